The full-screen toggle on the record detail screen forgets its state whenever the activity is recreated, for example on rotation. Someone who has switched to full screen to look at a picture, video or map rotates the device and finds the details list back beside the pager, with the menu icon offering full screen again. That is a common step when viewing pictures, so it matters. The screen should come back in whichever layout the user left it, and the menu icon should match that layout as soon as the menu appears.

Right now the full-screen state is a plain field, isContainerHidden, and it starts false. hideShowContainer reads it to decide the container's visibility and the pager weight, then flips it, so a fresh instance always begins with the container visible. Nothing writes the flag into instance state. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch and shows the split layout again, no matter what the user chose.

The menu icon has the same gap. onCreateOptionsMenu only inflates R.menu.menu_details. The only code that ever switches the full_screen item between ic_action_fs and ic_action_fs_exit is the block at the end of hideShowContainer, and it runs only when a MenuItem is passed in. A freshly created menu therefore always shows the icon the menu resource declares, whatever the layout actually is.

A concrete case: the user opens a record, taps full screen, and the container goes GONE, params.weight becomes 1 and the flag becomes true. They rotate. Under the present lines the new instance has the flag false, the container visible, the pager at the weight from the layout, and the icon offers full screen again. Under the new lines the flag is saved as true. After the pager's first layout pass the restore calls hideShowContainer(null), which makes the container GONE, sets the weight to 1, scales the video when there is one, and sets the flag to true. Then invalidateOptionsMenu rebuilds the menu, and the icon becomes ic_action_fs_exit. If the user rotates while in the split layout, false is saved, nothing is scheduled, and the screen behaves exactly as it does today.

I persist the flag in onSaveInstanceState under a new key and read it back in onCreate. The alternative the code suggests is to flip the field directly and set visibility and weight by hand. That would duplicate the body of hideShowContainer and skip the video rescale. Calling hideShowContainer(null) reuses the one place that knows how visibility, weight, adjustScale and the flag relate. The method already accepts a null item and skips the icon in that case, so a restore path fits its existing contract.

Timing is the awkward part. The restore belongs after params has been captured from the pager, because hideShowContainer writes params.weight and reapplies it, and params is only assigned at the end of the extras block. It also touches mFragmentVideo through adjustScale. During onCreate the pager pages have probably not been created yet, since a ViewPager normally populates during its first measure and layout. So I post the restore to the pager instead of calling it inline. The Runnable then runs after that layout pass, when the video page has most likely had its view created. Whether adjustScale copes with the fragment instance that onCreate builds on recreation, rather than one the fragment manager restores, still has to be checked. That concern exists for any toggle after rotation, not only this one.

The Runnable checks !isContainerHidden before toggling. hideShowContainer is a pure toggle, so calling it when the flag is already true would bring the container back. The guard keeps the restore idempotent, for instance if the user taps the menu item between creation and the posted run.

For the icon, I pull the two-way setIcon choice out of hideShowContainer into a small helper that takes a MenuItem and reads isContainerHidden. hideShowContainer calls it with the item it receives, so tapping the item behaves as before. onCreateOptionsMenu also calls it on menu.findItem(R.id.full_screen), so any menu built while the container is hidden shows the exit icon. I null-check the findItem result because the helper should not assume the resource always contains the item. Since the posted restore may run after the menu is first created, I call invalidateOptionsMenu afterwards, and the menu is rebuilt through that same path.

The restore sits inside the existing null != extras block, next to the params capture. That matters: outside it params may be null and the pager uninitialised. A recreated activity keeps its intent, so the extras are still there whenever there were any originally. The block's opening comment lists what sits inside the check, so I extend it to mention the restore. The isContainerHidden javadoc says the flag starts false and the first toggle hides the container. That stays true for a fresh start, but I add that a saved value is applied again after recreation, so the comment does not mislead.

The comment above the item != null check says the icon update is skipped without a menu item. I keep that and add that a restore refreshes the menu instead, because that is now where the icon comes from in that path. hideShowContainer's walk-through javadoc describes the sequence from a false flag, and that still holds.

Nothing callers rely on changes. hideShowContainer keeps its public signature and behaviour. The helper is package-private and new. The state key is a new constant. DetailActivity is still started and built the same way, and onCreate without saved state takes exactly today's path, since the new branch requires a non-null savedInstanceState with the key set to true. The saved key lives only in the activity's instance state bundle, so no stored data or server format is involved.

One edge: a record with no extras never captures params, and it never schedules a restore either, because the restore sits in the same block. The save still writes whatever the flag holds, which for such an activity can only be false unless the toggle was reached some other way. The share flow, onPostCreate and onMapReady are untouched.

A test should build the activity with a timestamp extra, toggle full screen, recreate it through the activity controller with the saved bundle, idle the main looper so the posted Runnable runs, and then assert that the container is GONE, the pager's params weight is 1, and the options menu's full_screen item carries the exit icon. A second case should recreate from the split layout and assert the container stays VISIBLE. A third should toggle twice before recreating and confirm the saved false leaves the layout split.

@@ -73,7 +73,12 @@
    */
   EditText        messageText      = null;
   /**
-   * Starts false, so the first toggle hides the container.
+   * Instance state key for whether the container was hidden when the activity went away.
+   */
+  static final String STATE_CONTAINER_HIDDEN = "container_hidden";
+  /**
+   * Starts false, so the first toggle hides the container. When the activity is recreated, a saved
+   * true value is applied again once the pager has been laid out.
    */
   boolean isContainerHidden;
   /**
@@ -89,8 +94,8 @@
     // The layout's round share button belongs to the running version; this screen shares from its menu.
     findViewById(R.id.share).setVisibility(View.GONE);
 
-    // The share dialog, pager setup and params capture all sit inside this check, so none of them
-    // happen without extras.
+    // The share dialog, pager setup, params capture and full-screen restore all sit inside this
+    // check, so none of them happen without extras.
     Bundle extras = getIntent().getExtras();
     if (null != extras) {
       String timeStamp = extras.getString("timestamp");
@@ -129,6 +134,21 @@
       // The cast expects the pager's parent to be a LinearLayout; any other parent throws
       // ClassCastException.
       params = (LinearLayout.LayoutParams) pager.getLayoutParams();
+
+      // Bring full screen back after a rotation or other recreation. The toggle waits for the
+      // pager's first layout pass so its pages have had a chance to be created before the video
+      // is rescaled.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTAINER_HIDDEN, false)) {
+        pager.post(new Runnable() {
+          @Override public void run() {
+            // hideShowContainer toggles, so only call it while the container is still shown.
+            if (!isContainerHidden) {
+              hideShowContainer(null);
+              invalidateOptionsMenu();
+            }
+          }
+        });
+      }
     }
   }
 
@@ -209,6 +229,14 @@
   }
 
   /**
+   * Keeps the full-screen choice so a recreated activity can show the same layout.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTAINER_HIDDEN, isContainerHidden);
+  }
+
+  /**
    * Reads mCanopeoData without a null check, so it depends on a record having been loaded.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
@@ -238,6 +266,11 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_details, menu);
+    // Match the full-screen icon to the current layout instead of whatever the menu declares.
+    MenuItem fullScreen = menu.findItem(R.id.full_screen);
+    if (fullScreen != null) {
+      updateFullScreenIcon(fullScreen);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -268,13 +301,21 @@
     // Changing the params' weight has no effect until they are set on the pager again.
     pager.setLayoutParams(params);
 
-    // When called without a menu item, the icon update is skipped.
+    // When called without a menu item, the icon update is skipped; a restore refreshes the menu
+    // instead.
     if(item != null) {
-      if (isContainerHidden) {
-        item.setIcon(R.drawable.ic_action_fs_exit);
-      } else {
-        item.setIcon(R.drawable.ic_action_fs);
-      }
+      updateFullScreenIcon(item);
+    }
+  }
+
+  /**
+   * Shows the exit icon while the container is hidden and the enter icon otherwise.
+   */
+  void updateFullScreenIcon(@NonNull MenuItem item) {
+    if (isContainerHidden) {
+      item.setIcon(R.drawable.ic_action_fs_exit);
+    } else {
+      item.setIcon(R.drawable.ic_action_fs);
     }
   }
 
